The weather data gives the local time of sunset at the phone's position, but nothing about sunrise. The app therefore cannot show when the day begins, how long it lasts, or whether it is dark there now.

Please offer the local sunrise time in the same form as sunset, the length of the day in minutes, and a day-or-night answer that stays usable when the last weather reply is hours or days old. A reply without a usable sunrise must still deliver all the other weather, and the missing values must read as unknown, not as a guess.

The block that reads the reply takes only one value from the `sys` object, `sunset`. It adds `shift` and formats the result as "HH:mm" with a formatter pinned to UTC. The instant itself is thrown away once the text exists, so all that remains is a wall-clock string. From that string alone nobody can tell whether the sun is up, because the other end of the day is missing.

The class comment says the service answers like OpenWeatherMap's current-weather call, and that call carries `sunrise` next to `sunset` in `sys`, both in seconds since 1970. The data for this feature therefore probably arrives already, and no second request or different URL is needed. What is missing is reading the value, keeping it in a form that can be computed with, and giving callers a way to ask.

One tempting shortcut is the icon code. The present line keeps `icon.take(2)`, and the service's codes have a third character that marks day or night. I decide against it because that letter describes the moment of the reply. If the weather is fetched in the afternoon and the screen is looked at after dusk, the letter still says day. Sunrise and sunset stay meaningful as time passes, so the answer can be worked out at the moment of the question.

For the same reason I do not store a night flag when the reply arrives. I keep the two instants in a private `LongRange` called `sun_up`, and `IsNight` compares them with the clock at each call. It is a single reference marked `@Volatile`, because replies are probably handled on a background thread while a screen asks on the main one. One reference means a reader never pairs the sunrise of one reply with the sunset of another.

The comparison has to survive a reply from another day. `IsNight` takes the seconds since the known sunrise modulo one day, and lifts a negative remainder by `DAY_SECONDS`, since Kotlin's `%` keeps the sign of the left operand. It is night when that remainder is at least as long as the daylight. No time zone enters into it, because both instants and the clock count from the same epoch. Sunrise drifts by a few minutes a day at most in ordinary latitudes, so a reply that is some days old still gives a good answer except close to dawn and dusk.

Take a reply with `sunrise` 1718768760, `sunset` 1718827020 and a `timezone` of 7200. Under the present lines `sunset` becomes "21:57" and the sunrise is ignored. Under the new lines `sunset` is still "21:57", `sunrise` becomes "05:46", and `DaylightMinutes` returns 971, which is 58260 seconds divided by 60.

With the same reply, a question at 22:30 local time is 60240 seconds after sunrise. That is more than 58260, so the answer is night. At 04:00 local time on the same date the difference is minus 6360 seconds, which becomes 80040 after adding a day, and the answer is night again. Ten days later at 14:00 local time the remainder is 29640, so the answer is day, although the stored instants are long past.

A missing `sunrise` must not cost the user the temperature and the city. `sunset` is read with `getLong`, which throws when the key is absent, and I leave that as it is. For `sunrise` I use `optLong` with a default of 0, so an older or simpler service still produces a complete reply in every other respect. In that case `sunrise` is set to "" and `sun_up` to null, which also clears values left from an earlier reply, so that sunrise and sunset never come from different answers.

Far north or south there may be no sunrise or sunset on a given date, and the service may then send zeros or a pair that makes no sense. `sun_up` is filled only when the sunrise is positive and the sunset lies after it. Otherwise `IsNight` and `DaylightMinutes` return null. I prefer a nullable result to a default of day, because a caller that wants to change a picture or a light should be able to do nothing while the answer is unknown. The position properties already use null with that meaning.

Two times now need the same formatting, so the "HH:mm" code moves into a small helper, `LocalTime`, which takes the instant and the shift. It builds the same `SimpleDateFormat` with `Locale.US` and UTC and does the same arithmetic, so the text in `sunset` does not change. That matters because the class comment says `ManagerCCEI` sends the dusk time to the box. The reading of `sys` also stays after the assignment of `weather`, so the order in which the existing values are filled is kept.

Nothing changes for existing callers. `DeviceControlActivity` still calls `GetEverything(this)`, and `HomeTop` still picks its icon from the digit in `weather`, whose meaning I do not touch. I considered encoding night in that string, but `HomeTop` tests it with `contains`, and extra characters there would be fragile. Separate members let a screen adopt day and night when it wants to.

`IsNight` accepts the moment in milliseconds and defaults to the system clock, so a test can ask about fixed instants. A test should pin the example above: "05:46", 971 minutes, day at noon, night before sunrise and after sunset, and the same answers some days later. It should check the edges too, since the exact second of sunrise counts as day and the exact second of sunset as night. A second case should serve a reply without `sunrise` and expect the city and `sunset` to be filled while `sunrise` is "" and both functions return null.

@@ -14,7 +14,8 @@
  * The weather at the phone's position, read from a weather service that answers like
  * OpenWeatherMap's current-weather call. HomeTop shows it, ManagerTemperature bases the
  * thermoregulated filtration on it, and ManagerCCEI sends the position, the dusk time and the
- * time-zone shift to the box.
+ * time-zone shift to the box. It also knows the sunrise, the length of the day and whether it is
+ * night at that position.
  */
 class ManagerOpenWeather {
 
@@ -29,6 +30,9 @@
         /** Pause between two tries when the service does not answer. */
         private const val RETRY_DELAY_MS = 2000L
 
+        /** Length of a whole day, day and night together. */
+        private const val DAY_SECONDS = 24 * 60 * 60L
+
         var city = ""
         /** Current temperature in °C, rounded. */
         var temperature = 0
@@ -38,6 +42,14 @@
         var weather = ""
         /** Local time of sunset at the phone's position, "HH:mm"; "" until known. */
         var sunset = ""
+        /** Local time of sunrise at the phone's position, "HH:mm"; "" until known or if the last answer had none. */
+        var sunrise = ""
+        /**
+         * Sunrise to sunset of the last answer, in seconds since 1970; null until known or if that
+         * answer had no usable pair. One reference, so that a reader never mixes two answers.
+         */
+        @Volatile
+        private var sun_up: LongRange? = null
         /** Shift of the local time from UTC, in seconds. */
         var utc = 0
         /** Position of the last answer; null until a weather reply arrived. */
@@ -67,6 +79,27 @@
             }.start()
         }
 
+        /** Time from sunrise to sunset at the phone's position, in whole minutes; null while unknown. */
+        fun DaylightMinutes(): Int? {
+            val sun = sun_up ?: return null
+            return ((sun.last - sun.first) / 60).toInt()
+        }
+
+        /**
+         * Whether the sun is down at the phone's position at the moment now, in milliseconds since
+         * 1970; null while sunrise and sunset are unknown.
+         *
+         * The last answer may be from another day: its sunrise and sunset are taken to come back
+         * every 24 hours, which is a few minutes off after some days.
+         */
+        fun IsNight(now: Long = System.currentTimeMillis()): Boolean? {
+            val sun = sun_up ?: return null
+            var sinceSunrise = (now / 1000 - sun.first) % DAY_SECONDS
+            // % keeps the sign: a moment before the known sunrise belongs to the day before.
+            if (sinceSunrise < 0) sinceSunrise += DAY_SECONDS
+            return sinceSunrise >= sun.last - sun.first
+        }
+
         private fun TryOnce(activity: Activity): Boolean {
             val location = LastKnownLocation(activity)
             if (location == null) {
@@ -79,15 +112,19 @@
                 val json = JsonReader.readJsonFromUrl(url)
                 val main = json.getJSONObject("main")
                 val shift = json.optInt("timezone", 0)
-                val sunsetFormat = SimpleDateFormat("HH:mm", Locale.US)
-                sunsetFormat.timeZone = TimeZone.getTimeZone("UTC")
 
                 temperature = Math.round(main.getDouble("temp")).toInt()
                 temperature_min = main.getDouble("temp_min")
                 temperature_max = main.getDouble("temp_max")
                 val icon = json.getJSONArray("weather").getJSONObject(0).getString("icon")
                 weather = (ICONS.indexOf(icon.take(2)) + 1).takeIf { it > 0 }?.toString() ?: ""
-                sunset = sunsetFormat.format(Date((json.getJSONObject("sys").getLong("sunset") + shift) * 1000))
+                val sys = json.getJSONObject("sys")
+                val sunsetAt = sys.getLong("sunset")
+                // A reply without a sunrise still gives the rest of the weather.
+                val sunriseAt = sys.optLong("sunrise", 0)
+                sunset = LocalTime(sunsetAt, shift)
+                sunrise = if (sunriseAt > 0) LocalTime(sunriseAt, shift) else ""
+                sun_up = if (sunriseAt > 0 && sunsetAt > sunriseAt) sunriseAt..sunsetAt else null
                 utc = shift
                 city = json.optString("name")
                 latitude = location.latitude
@@ -98,6 +135,13 @@
                 ManagerDebug.syso("No weather reply: $e", "TryOnce", className)
                 return false
             }
+        }
+
+        /** The "HH:mm" of a moment in seconds since 1970, on a clock that is shift seconds ahead of UTC. */
+        private fun LocalTime(seconds: Long, shift: Int): String {
+            val format = SimpleDateFormat("HH:mm", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date((seconds + shift) * 1000))
         }
 
         /** The most recent position any location provider holds, or null (none yet, or no permission). */
